The level 0 tests cover each player action along one path only. Running is checked leftward from spawn, but never to the right or when turning back. The ramp is checked only on the way out. Crouch-dropping is checked only on the ledge, never on solid floor. The attack is checked for a single press but never for a held key or a second press. Digit keys are checked only at 0 and 9, the one-frame edges only for the frame they appear, and sprite boxes only at one spot. I want the missing directions, repeats and positions pinned down too, so a regression on the untested side of each rule gets caught.

Each test in this class drives level 0 through one scenario and checks a handful of numbers. The coverage is lopsided in a way that lets half of each rule break without any test failing. I want to widen that coverage, as new cases and as extra assertions on existing ones, without loosening any check already there.

Running first. `leftTurnsThenRunsWhileHeldUntilTheWallAndStopsOnRelease` shows that the first LEFT frame only flips `facingLeft` and leaves `posX` at 180. After three more frames the anim is 7 and x is below 170. Nothing checks that a player stopped after running left turns back the same way. Pressing RIGHT should spend one frame on the turn, leave x where it stopped, then run. I will get the player into that state with a shorter form of the existing test's sequence: hold LEFT for four frames, release, and wait two frames. The existing test shows that the same sequence, with LEFT held for twenty-four frames, reaches anim 5 with no drift. Then I record x, press RIGHT and step one frame. I expect `facingLeft` false and x unchanged. After three more frames I expect anim 7 and x greater than the recorded value. Using the recorded position rather than a literal keeps the case tied to the turn rule and not to the exact run speed.

A second running case covers the direction the player already faces. The ramp test runs right from spawn without asserting any turn, so the spawn facing is probably right. I assert that first, so a change in the spawn facing shows up as its own failure. Then I press RIGHT for three frames and expect anim 7 and x past 180. I deliberately do not assert that x moves on the very first frame. The left case needs a whole turn frame plus three frames before its checks, and three frames is the same window.

The ramp test runs right for 50 frames and records the smallest y. It expects 264, twenty-four above the floor at 288, and ends back at 288 past column 18. The way back is unchecked. A slope that works ascending from the left but not from the right would pass today. The new case runs right for 50 frames and releases. It confirms the player is back at 288 and records x. Then it holds LEFT for 50 frames, tracking the smallest y. Running right reached past column 18 in 50 frames, so running left for the same time crosses the same ramp again. I expect the minimum to be 264 again, x to end below the recorded value, and y to settle at 288 three frames after release. The left wall sits around x 120 to 140, so the run may end against it. That does not affect any of these checks.

The crouch case moves the player onto the ledge at 21 * 24 with y 216. One DOWN tap gives anim 9, and a second tap drops the player to 288 within 30 frames. The complement matters just as much: the same double tap on solid floor must not sink the player. The spawn stands on the floor at 288, which the jump test relies on when it lands there. So I let it settle for three frames and assert 288. Then I tap DOWN, step a frame, and expect anim 9. I tap again, step 30 frames, and still expect 288. `tap` probably presses, steps and releases, because the jump test reads anim 10 straight after it. That means I mirror the ledge test's sequence exactly, and the only difference between the two cases is the tile under the player.

The attack test is named for "once per press", but it releases FIRE after two frames, so holding is never exercised. I add a case that holds FIRE for twelve frames without releasing. In the existing test the player is back at anim 5 ten frames after the press. So with no re-trigger I expect anim 5 at frame twelve. Energy should not have dropped below 95, because a second swing would cost another 5. I use "at least 95" rather than an exact value because idle frames refill energy, and I don't want the test to depend on the refill rate.

The same case then releases FIRE, steps one frame and records the energy. It presses FIRE again and steps one frame. I expect anim 2 and energy strictly below the recorded value. Twenty idle frames refill only 5, so one frame of refill cannot make up for a fresh 5-energy cost. Under today's presumed behaviour, a second press started from 95 plus a little refill gives roughly 92 to 95. A game that ignored the second press would show anim 5 and energy at or above the recorded value, and both assertions would catch that.

On input, the test checks digits only at the ends: `KEY_NUM0` gives 1 and `KEY_NUM9` gives 512. The comment claims digit n takes bit n. The digit key codes of `Canvas` are consecutive, so a loop over `Canvas.KEY_NUM0 + digit` for 1 through 8 can check `1 << digit` for each. I keep the two explicit assertions as they are, so no existing check disappears. An off-by-one in the middle of a lookup table is exactly what the endpoints miss.

The test is named "edges last one frame", yet it proves that only for `wasPressed`. After release it checks `wasReleased` true and `isDown` false, then stops. I add one more `latchInput` and assert that `wasReleased(65568)` is now false, so the release edge is held to the same one-frame rule. Before FIRE is pressed I also latch once and assert the mask reads neither pressed nor down. This guards against stale state left from loading. It also makes the later true result meaningful. At the end, `consumeInput` is expected to make LEFT read as up. I also assert that `wasPressed(4112)` is false, since a dropped press should not leave a fresh edge behind either.

Sprite mirroring is checked at a single origin, (100, 50). Frame 2 gives 108 to 132 across and 26 to 40 down, and the flagged call gives 68 to 92. A mirror computed against a constant 100, or a box that ignores the y argument, would still pass. I add the same frame at (200, 50). Translation should give 208 to 132 + 100, that is 232, with the same 26 to 40. Mirrored about 200, the offsets 8 and 32 become −32 and −8, giving 168 to 192. I also place the unflagged frame at (100, 80). Here y should shift by 30, to 56 and 70, while x stays 108 to 132. Every expected value follows from the box the test already asserts plus plain arithmetic. No new knowledge about the sprite data is needed.

I considered extending the tile test. Corners like (−1, −1) would require knowing which out-of-map rule wins, and the current lines don't say. I also considered un-hiding the block in the drawing test. But its anim was set to 4 while hidden, and what it draws afterwards is not something I can derive here. I leave both alone rather than guess.

Everything I call is already used in the same way: `press`, `release`, `tap`, `frames`, `moveTo`, `player()`, the `GameWorld` input statics, `keyBit`, `frameBox` and `boxFrame`. `Canvas` is already imported, so no imports change. The header comment lists what the class checks. I update it to mention the turn back, the return down the ramp, the floor crouch, the held attack and the shifted sprite boxes, so it stays accurate.

No production code changes. The new cases only add assertions, and every existing assertion keeps its exact value. Where I rely on behaviour that is only implied, such as the spawn facing right or the slow refill rate, I have kept the assertions one-sided, so they fail only when the rule itself breaks.

@@ -1,6 +1,8 @@
 /*
- * Checks level 0's player setup, walking, ramps, jumping, crouch drops, attacks, the pit, the
- * mapping from keys to bits, tiles outside the map, sprite mirroring and depth-ordered drawing.
+ * Checks level 0's player setup, walking and turning in both directions, ramps up and back down,
+ * jumping, crouch drops from the ledge but not the floor, attacks held or pressed again, the pit,
+ * the mapping from keys to bits with one-frame edges, tiles outside the map, sprite boxes moved
+ * and mirrored at more than one origin, and depth-ordered drawing.
  * Each test presses keys or places actors and then steps whole frames. Positions are written as
  * column times 24.
  */
@@ -57,6 +59,35 @@
     }
 
     @Test
+    public void rightAfterRunningLeftTurnsForOneFrameThenRuns() {
+        press(LEFT);
+        frames(4);
+        release(LEFT);
+        frames(2);
+        assertTrue(player().facingLeft);
+        final int stopped = player().posX;
+        press(RIGHT);
+        frames(1);
+        // Turning back costs one frame, just like the first left turn: x stays where it stopped.
+        assertFalse(player().facingLeft);
+        assertEquals(stopped, player().posX);
+        frames(3);
+        assertEquals(7, player().anim);
+        assertTrue(player().posX > stopped);
+    }
+
+    @Test
+    public void rightFromTheSpawnRunsWithoutTurning() {
+        // The player spawns facing right, so RIGHT needs no turn frame.
+        assertFalse(player().facingLeft);
+        press(RIGHT);
+        frames(3);
+        assertFalse(player().facingLeft);
+        assertEquals(7, player().anim);
+        assertTrue(player().posX > 180);
+    }
+
+    @Test
     public void rampsCarryThePlayerUpAndDown() {
         press(RIGHT);
         int highest = 288;
@@ -73,6 +104,28 @@
     }
 
     @Test
+    public void rampsCarryThePlayerBackWhenRunningLeft() {
+        press(RIGHT);
+        frames(50);
+        release(RIGHT);
+        frames(3);
+        assertEquals(288, player().posY);
+        final int far = player().posX;
+        press(LEFT);
+        int highest = 288;
+        for (int idx = 0; idx < 50; ++idx) {
+            frames(1);
+            highest = Math.min(highest, player().posY);
+        }
+        release(LEFT);
+        frames(3);
+        // Crossing the ramp from the right reaches the same top, 24 pixels above the floor.
+        assertEquals(264, highest);
+        assertTrue(player().posX < far);
+        assertEquals(288, player().posY);
+    }
+
+    @Test
     public void upJumpsAndLands() {
         tap(UP);
         assertEquals(10, player().anim);
@@ -94,6 +147,19 @@
         assertEquals(9, player().anim);
         // A second tap while crouched drops through the ledge, and 30 frames reach the floor at
         // 288.
+        tap(DOWN);
+        frames(30);
+        assertEquals(288, player().posY);
+    }
+
+    @Test
+    public void downTwiceOnTheFloorCrouchesWithoutFalling() {
+        frames(3);
+        assertEquals(288, player().posY);
+        tap(DOWN);
+        frames(1);
+        assertEquals(9, player().anim);
+        // The same double tap that drops through the ledge leaves the player on solid floor.
         tap(DOWN);
         frames(30);
         assertEquals(288, player().posY);
@@ -118,6 +184,24 @@
     }
 
     @Test
+    public void holdingFireAttacksOnlyOnceAndAFreshPressAttacksAgain() {
+        press(FIRE);
+        frames(12);
+        // Held through the whole swing, FIRE starts no second attack: the anim is back to 5 and
+        // no second 5 energy has been spent.
+        assertEquals(5, player().anim);
+        assertTrue(player().energy >= 95);
+        release(FIRE);
+        frames(1);
+        final int before = player().energy;
+        press(FIRE);
+        frames(1);
+        // A new press attacks again and costs more than one frame of refill gives back.
+        assertEquals(2, player().anim);
+        assertTrue(player().energy < before);
+    }
+
+    @Test
     public void walkingIntoThePitStartsTheDeath() {
         moveTo(player(), 26 * 24, 288);
         press(RIGHT);
@@ -130,6 +214,9 @@
         // the actions LEFT to FIRE take bits 12 to 16.
         assertEquals(1, world.keyBit(Canvas.KEY_NUM0));
         assertEquals(512, world.keyBit(Canvas.KEY_NUM9));
+        for (int digit = 1; digit <= 8; ++digit) {
+            assertEquals(1 << digit, world.keyBit(Canvas.KEY_NUM0 + digit));
+        }
         assertEquals(1024, world.keyBit(Canvas.KEY_STAR));
         assertEquals(2048, world.keyBit(Canvas.KEY_POUND));
         assertEquals(4096, world.keyBit(world.getKeyCode(Canvas.LEFT)));
@@ -137,6 +224,9 @@
         assertEquals(16384, world.keyBit(world.getKeyCode(Canvas.UP)));
         assertEquals(32768, world.keyBit(world.getKeyCode(Canvas.DOWN)));
         assertEquals(65536, world.keyBit(world.getKeyCode(Canvas.FIRE)));
+        // Before anything is pressed the mask reads neither pressed nor down.
+        GameWorld.latchInput();
+        assertFalse(GameWorld.wasPressed(65568) || GameWorld.isDown(65568));
         press(FIRE);
         GameWorld.latchInput();
         // 65568 is 65536 plus 32: the FIRE bit together with the bit for digit 5, the key that is
@@ -150,11 +240,15 @@
         GameWorld.latchInput();
         assertTrue(GameWorld.wasReleased(65568));
         assertFalse(GameWorld.isDown(65568));
+        // The release edge also lasts one latch only.
+        GameWorld.latchInput();
+        assertFalse(GameWorld.wasReleased(65568));
         press(LEFT);
         GameWorld.consumeInput();
         // consumeInput drops the LEFT press, so mask 4112 (4096 plus 16, LEFT with digit 4) reads
         // as up.
         assertFalse(GameWorld.isDown(4112));
+        assertFalse(GameWorld.wasPressed(4112));
     }
 
     @Test
@@ -179,6 +273,14 @@
         assertArrayEquals(new short[] {108, 26, 132, 40}, box);
         sprite.boxFrame(box, 2, 1, 1, 1, 100, 50);
         assertArrayEquals(new short[] {68, 26, 92, 40}, box);
+        // At (200, 50) the same frame moves right by 100 and mirrors about x 200 instead.
+        sprite.frameBox(box, 2, 1, 0, 200, 50);
+        assertArrayEquals(new short[] {208, 26, 232, 40}, box);
+        sprite.boxFrame(box, 2, 1, 1, 1, 200, 50);
+        assertArrayEquals(new short[] {168, 26, 192, 40}, box);
+        // At (100, 80) only y moves, down by 30.
+        sprite.frameBox(box, 2, 1, 0, 100, 80);
+        assertArrayEquals(new short[] {108, 56, 132, 70}, box);
     }
 
     @Test
